The default request headers that every signed call starts from are fixed inside the config holder: the language is always "zh", and build or version markers are always sent. The only way to change them today is to write into the map that getDefaultHeaders returns, which silently changes the defaults for every caller and cannot undo a built-in entry cleanly. Integrators need a supported way to add a header, replace a built-in value such as the language, or drop a built-in header. The change must apply to the next request and leave today's headers untouched when nothing is overridden.

getDefaultHeaders builds a HashMap on its first call and keeps it in the defaultHeaders field. The map holds eleven fixed entries. Two of them carry config.sdkVersion and the rest are string literals, including "language" set to "zh". Nothing on SdkConfig can influence that set. The comment on the method already points at the awkward part: the cached map is handed out as is, so a caller who wants a different language has to put into the shared map. That is an undocumented side channel. It also cannot tell an intended override from an accidental write by a caller that forgot to copy.

The need follows from what this class is for. It holds the per-process signing setup, and the header defaults are part of that setup just as much as appId or the keys. Those fields are already adjusted after init, since the auth manager assigns publicKey, privateKey and appId through getInstance().config. The header defaults deserve a matching, explicit way in. I want three operations on the instance: set a header (add or replace), remove a header (including a built-in one), and reset back to the built-in set.

I keep the requested changes separate from the built map. A LinkedHashMap of custom headers, in insertion order, and a set of suppressed names live next to defaultHeaders. Every mutating call clears defaultHeaders. The existing lazy build then runs again on the next getDefaultHeaders call. It lays down the built-in entries as before, takes out the suppressed names, and finally puts in the custom entries. Keeping the build in one place means there is a single order of precedence. It also means the cached map stays a plain derived value.

Another approach the code invites is to expose a mutable copy and tell callers to edit it, or to patch the cached map inside the setter. Patching in place fails on removal followed by reset, because the built-in value would have to be recovered from somewhere. Rebuilding from the literals is the simplest correct way to do that. Rebuilding also has a useful side effect. After any header change, the two sdk version headers pick up the current config.sdkVersion rather than the value seen on the very first call. The method comment claims a later config change is never reflected, and that claim becomes false, so I rewrite it to say the value is taken at build time and shows up after the next rebuild. I also keep the warning that writing into the returned map leaks to later callers, and add that such writes last only until the next rebuild.

HTTP header names are case-insensitive, but the map keys are not. If someone calls setDefaultHeader("content-type", "text/plain"), a naive put would leave both "Content-Type" and "content-type" in the map. Callers copy that map into their request headers, so the request would carry two content types. I therefore match names ignoring case in a small private static helper. The helper walks a collection of names with an Iterator and removes every match. The build uses it on the built map's key set before each custom put and for each suppressed name. The setters use it too, on both the custom map's key set and the suppressed set, so that set("language", ...) followed by remove("LANGUAGE") really leaves no language header. Otherwise the custom loop, which runs after the suppression loop, would bring it back. The distinct built-in keys "sdk_version" and "sdkversion" differ by more than case, so they stay independent.

Blank names or values are rejected with IllegalArgumentException, checked through ValueChecks as the rest of the file does. A blank header value would most likely reach the server as an empty header, and a caller who wants the header gone has removeDefaultHeader for that. The overrides live on the instance, so init, which replaces the instance, also drops them. I say so in the class comment, next to the existing note that init drops the cached header map. The file has no synchronisation today, and getDefaultHeaders is itself an unsynchronised lazy build. I keep that style rather than locking only the new methods, which would suggest a guarantee the getter does not give.

Take an example. Today, with sdkVersion "2.0", getDefaultHeaders yields "language"→"zh", "COMMITID"→"d8d100af", "Content-Type"→"application/json", and the other built-ins, on every call. After the change, with setDefaultHeader("language", "en") and removeDefaultHeader("COMMITID") called, the next call yields "language"→"en" and has no COMMITID entry. Everything else is as before. Now take setDefaultHeader("content-type", "text/plain"). The built "Content-Type" key disappears and a single "content-type"→"text/plain" entry takes its place. resetDefaultHeaders then gives back exactly the eleven built-in entries.

Nothing changes for existing callers. The request builders for ride codes, signed headers and pre-validation all copy getDefaultHeaders into their own maps. When no override has been made, the build produces the same entries as now, because both loops run over empty collections. signParams, getInstance and the public config field are untouched. The new imports are LinkedHashMap, HashSet, Set, Collection and Iterator, all from java.util.

A test should pin down several things: that an untouched instance returns the same eleven entries as before; that set replaces a built-in value and adds a new one; that remove drops a built-in header; and that a set with a different case leaves one key only. It should also check that set followed by remove in another case leaves nothing behind, that reset restores "zh", and that blank names or values throw. Finally, it should check that init starts from the built-in set again, and that a rebuild after changing config.sdkVersion carries the new version in both version headers.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the ClientConfig used in signing. init must run before getInstance,
- * which throws otherwise. Each init replaces the instance, which also drops the cached header map.
- * getDefaultHeaders builds that map once. The static signParams hashes a fixed-order parameter
+ * which throws otherwise. Each init replaces the instance, which also drops the cached header map
+ * and any header overrides. getDefaultHeaders builds that map once per set of overrides;
+ * setDefaultHeader, removeDefaultHeader and resetDefaultHeaders adjust it. The static signParams
+ * hashes a fixed-order parameter
  * string with a key and needs no instance.
  */
 package com.torderix.sdk.signing;
@@ -9,8 +11,13 @@
 import com.torderix.common.util.SignatureHelper;
 import com.torderix.common.util.ValueChecks;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 密钥等配置信息
@@ -37,12 +44,24 @@
      */
     private Map<String, String> defaultHeaders;
 
+    /**
+     * 调用方设置的请求头, 覆盖或补充默认请求头
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<>();
+
+    /**
+     * 调用方要求去掉的默认请求头
+     */
+    private final Set<String> suppressedHeaders = new HashSet<>();
+
 
     public final Map<String, String> getDefaultHeaders() {
-        // Built lazily on the first call and cached. Both sdk version headers take
-        // config.sdkVersion at that moment, so a later config change is not reflected. The cached
-        // map itself is returned, so a caller writing into it changes the defaults for every later
-        // caller; SignedHeaders copies it into a new map first.
+        // Built lazily and cached until a header override changes, which drops the cache. Both sdk
+        // version headers take config.sdkVersion at build time, so a later config change shows up
+        // only after the next rebuild. Built-in headers are laid down first, then removed ones are
+        // taken out and overridden or added ones put in, with names matched ignoring case. The
+        // cached map itself is returned, so a caller writing into it changes the defaults for every
+        // later caller until the next rebuild; SignedHeaders copies it into a new map first.
         if (defaultHeaders == null) {
             defaultHeaders = new HashMap<>();
             defaultHeaders.put("Accept-Encoding", "gzip, deflate");
@@ -58,8 +77,51 @@
             if (ValueChecks.isNotBlank("1.6.6")) {
                 defaultHeaders.put("yxsdkVersion", "1.6.6");
             }
+            for (String name : suppressedHeaders) {
+                removeIgnoringCase(defaultHeaders.keySet(), name);
+            }
+            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+                removeIgnoringCase(defaultHeaders.keySet(), entry.getKey());
+                defaultHeaders.put(entry.getKey(), entry.getValue());
+            }
         }
         return defaultHeaders;
+    }
+
+    /**
+     * Adds a default header, or replaces a built-in one whose name matches ignoring case. Applies
+     * from the next getDefaultHeaders call until the next init.
+     */
+    public final void setDefaultHeader(String name, String value) {
+        if (!ValueChecks.allNotBlank(name, value)) {
+            throw new IllegalArgumentException("Header name and value must not be blank.");
+        }
+        removeIgnoringCase(suppressedHeaders, name);
+        removeIgnoringCase(customHeaders.keySet(), name);
+        customHeaders.put(name, value);
+        defaultHeaders = null;
+    }
+
+    /**
+     * Drops a default header, built-in or set earlier, whose name matches ignoring case.
+     */
+    public final void removeDefaultHeader(String name) {
+        if (!ValueChecks.isNotBlank(name)) {
+            throw new IllegalArgumentException("Header name must not be blank.");
+        }
+        removeIgnoringCase(customHeaders.keySet(), name);
+        removeIgnoringCase(suppressedHeaders, name);
+        suppressedHeaders.add(name);
+        defaultHeaders = null;
+    }
+
+    /**
+     * Forgets every set or removed header, so the defaults are the built-in ones again.
+     */
+    public final void resetDefaultHeaders() {
+        customHeaders.clear();
+        suppressedHeaders.clear();
+        defaultHeaders = null;
     }
 
     /**
@@ -90,4 +152,13 @@
         return instance;
     }
 
+    private static void removeIgnoringCase(Collection<String> names, String name) {
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
